Numbers of a hundred thousand and up come out wrong in every Chinese style. Each non-zero digit at or above the ten-thousands place gets its own ten-thousand character, so the marker repeats inside one group. For example, 120000 in style 35 gives '一十萬二萬' instead of '一十二萬', and 110000 gives '一十萬一萬'. The ten-thousand character should appear once, after the whole group of four places it belongs to. Numbers below that range, the zero folding, and the doubled marker for hundred-millions should stay as they are.

The formatter splits the number into digits with NumberSplitter.decompose and uses each list index as that digit's power of ten. It walks from the highest index down and calls formatDigit for every non-zero digit. formatDigit writes the digit character, then the unit for position % 4 when that is not zero, and then calls StringBuilderUtil.appendRepeated with tenThousandChar(style) and a count of position / 4. Zeros only set pendingZero, so a run of zeros becomes one zero character in front of the next non-zero digit.

The defect is that the ten-thousand marker is attached to each digit. In Chinese, 萬 closes a group of four places (ones, tens, hundreds, thousands of ten-thousands), so it should be written once after the last digit of that group. The current code writes it once per non-zero digit in the group. Take 120000 in style 35. The digits are 1 at position 5 and 2 at position 4. Position 5 writes '一', unit 1 gives '十', and 5 / 4 adds one '萬'. Position 4 writes '二' and one more '萬'. The result is '一十萬二萬'. The expected result is '一十二萬'. Any number with two or more non-zero digits between positions 4 and 7 has the same problem.

Numbers whose group holds one non-zero digit happen to come out right. That is why 12345 ('一萬二千三百四十五') and 10000000 ('一千萬') look correct today. It is also why the comment in formatDigit uses 10000 as its example.

I do not want to patch formatDigit so that it writes the marker only when the digit sits at a position divisible by four. The group's units place is often zero, as in 200000, and that digit never reaches formatDigit. The marker would then be lost. Deciding whether a group needs a marker requires knowledge of the whole group, and only the loop in format has that. So the marker moves into the loop. A groupHasDigit flag is set whenever a non-zero digit is written. On every position where position % 4 == 0, the loop checks that flag. If it is set, the loop appends the marker with the same position / 4 count as before and clears the flag. This check runs after the zero or non-zero branch, so it fires on the group's units position whether that digit is zero or not. formatDigit then only writes the digit and its in-group unit, and its appendRepeated call goes away.

Keeping the count at position / 4 preserves the existing convention for the eight-digit group. 100000000 still gives '一萬萬', with digit 1 at position 8, marker count 2. A mixed value such as 100020000 gives '一萬萬', then a pending zero, then '零二萬', which reads '一萬萬零二萬'. At position 0 the check can fire with a count of zero. That matches what formatDigit already did for every digit below position 4, so appendRepeated with zero must already be harmless.

Zero handling needs a check against the new order. A zero in a group's units place sets pendingZero before the marker is written, and the zero character is only emitted in front of the next non-zero digit. So it lands after the 萬, which is where Chinese puts it. 200300 gives '二十' at position 5, a zero at position 4, the marker '萬', further zeros, then '零三百', for '二十萬零三百'. A group made entirely of zeros never sets groupHasDigit, so it writes no marker. Its zeros fold into the pending zero as before, and 1000010000 still reads cleanly with no stray 萬. Trailing zeros stay pending and are never written, so 200000 gives '二十萬'.

The rule that drops the leading one before the tens unit stays in formatDigit unchanged. It depends on number < 20 and position 1, which the grouping change does not touch. The style check also behaves as before. A bad style still throws IllegalArgumentException from digitChar or zeroChar the first time a character is needed, before the marker is reached. Zero still returns the empty string before any style is looked at.

Several comments become false and need fixing. The class header says formatDigit writes the ten-thousand chars. The example comment in formatDigit describes the marker being added there. The loop comment in format should now explain the group marker, with 120000 as the case that used to go wrong.

A test should pin down 120000 and 110000 in style 35 as '一十二萬' and '一十一萬'. The same values in style 34 should give '壹拾貳萬' and '壹拾壹萬', and in style 39 they should give '一十二万' and '一十一万'. It should also cover 200300 as '二十萬零三百' and 1000010000 with a single pending zero and no extra 萬. It should check that 12345, 10000, 105 and 100000000 still give '一萬二千三百四十五', '一萬', '一百零五' and '一萬萬'. Callers pass a value and a style straight through to format, and every result they get below 110000 is unchanged.

@@ -3,8 +3,8 @@
  * from formalNumerals, and styles 35 and 39 draw them from commonNumerals. Other styles throw
  * IllegalArgumentException as soon as a character is needed. format walks the decomposed digits
  * from the highest index down and folds each run of zeros into one zero char. formatDigit writes
- * each non-zero digit with its unit inside a group of four, then one ten-thousand char per full
- * group of four positions below it.
+ * each non-zero digit with its unit inside a group of four. format closes every group of four that
+ * holds a non-zero digit with one ten-thousand char per full group of four positions below it.
  */
 package com.solteto.writer;
 
@@ -42,10 +42,14 @@
          IntList digits = NumberSplitter.decompose(number, 1);
          StringBuilder builder = new StringBuilder();
          boolean pendingZero = false;
+         boolean groupHasDigit = false;
 
          // The list index is used as the digit's power of ten. For example, 105 in style 35 writes
          // '一百', a pending zero, then '零五', giving '一百零五'. Trailing zeros stay pending and are
-         // never written, so 100 gives '一百'.
+         // never written, so 100 gives '一百'. Each group of four positions is closed at its lowest
+         // position by one ten-thousand char per full group below it, written only when the group
+         // holds a non-zero digit. For example, 120000 in style 35 writes '一十', '二', then a single
+         // '萬', giving '一十二萬', and 10000 writes '一' plus one '萬', giving '一萬'.
          for(int position = digits.size() - 1; position >= 0; --position) {
             int digit = digits.get(position);
             if (digit == 0) {
@@ -58,6 +62,14 @@
                }
 
                StringBuilderUtil.appendNonNull(builder, formatDigit(digit, position, number, style));
+               groupHasDigit = true;
+            }
+
+            // the group marker follows the whole group, after its lowest position even when that
+            // digit is zero; a pending zero is then written after the marker, as in '二十萬零三百'
+            if (position % 4 == 0 && groupHasDigit) {
+               StringBuilderUtil.appendRepeated(builder, tenThousandChar(style), position / 4);
+               groupHasDigit = false;
             }
          }
 
@@ -79,9 +91,8 @@
          builder.append(unitChar(unit, style));
       }
 
-      // One ten-thousand char is added per full group of four positions. For example, 10000 in
-      // style 35 is digit 1 at position 4 with unit 0, so it writes '一' plus one '萬', giving '一萬'.
-      StringBuilderUtil.appendRepeated(builder, tenThousandChar(style), position / 4);
+      // The ten-thousand chars belong to the whole group of four and are written by format once
+      // the group is complete, so a digit only carries its unit within the group.
       return builder.toString();
    }
 
